The localization admin section refreshes the live message bundle only as a side effect of "update bundle", and it offers that link only when keys are missing or invalid. If someone corrects a message text directly in the database while every key is in order, there is no way from the admin pages to make the running application pick up the new text. Operators need a separate reload action that refreshes the in-memory bundle from the database as it stands, without synchronizing. It should always be offered and should report failures the same way the update link does.

Right now the section handles exactly one link. When `linkId` is "updateBundle", it calls `BundleHelper.synchronizeDatabaseBundleData(rtx)`. It then takes the `I18NBundle` stored in the servlet context under "org.apache.struts.action.MESSAGE", calls `setMessages` on it with `BundleHelper.loadDatabaseBundleData(rtx)`, recomputes the contents and returns true. The refill of the live bundle is tied to synchronization. In `computeContents`, the only button flag set is "showUpdateButton", and it is true only when the missing-key list or the invalid-key list is non-empty.

That combination leaves a gap. Suppose both lists come back empty. "showUpdateButton" is false, so the page probably offers no action at all. If a message value was then changed in the database, the bundle in the servlet context still holds the old text, and nothing in this section will refill it. Even when the button is shown, running a synchronization just to reload texts does more than the operator asked for, because it also touches the missing and invalid keys.

What I want is a second link, "reloadBundle". It does only the refill half of the update path and then recomputes the contents so the page shows current state. `computeContents` will always put a "showReloadButton" flag set to true, so the page can offer reload regardless of the key lists. I set it before the try block so it is present even when computing the differences throws. The page template probably still has to render a link for this flag. That belongs to the page, not to this class.

Two pieces of logic would now appear twice, so I pull them into private helpers. The first is the refill: the servlet-context lookup, the cast to `I18NBundle`, and `setMessages` with the loaded database data. I call it `refillServletBundle` and declare it `throws Exception`, because both branches already catch `Exception` and I don't want to assume what `loadDatabaseBundleData` declares. The second is the failure handling: `handleLinkFailed(request)`, fetching the section bean, `logError` with a message, and storing the exception under "exception". That goes into `linkFailed`, which takes the log message. It keeps the existing order of those four calls and declares `RTXException`, which is all the enclosing `handleLink` can let through today anyway. The update branch keeps its text "Unable to update database bundle data". The reload branch logs "Unable to reload database bundle data".

I considered having "reloadBundle" simply reuse the update branch with synchronization skipped by a flag. That would tangle two distinct operator intentions in one branch and make the comments harder to keep true. I also considered making the update button always visible. That would push operators toward synchronization when they only want fresher texts. Separate branches that share the two helpers read more clearly and keep "updateBundle" behaving exactly as it does now.

Take the first example: both key lists empty and linkId "reloadBundle". Today "reloadBundle" matches nothing in this class, so the request goes straight to `super.handleLink`, which probably does not know the link, and the live bundle keeps its stale messages. With the change, the reload branch refills the bundle from the database, `computeContents` runs again (putting "showUpdateButton" false, "missingKeyCount" 0, "invalidKeyCount" 0 and "showReloadButton" true), and the method returns true.

The second example is "updateBundle" with two missing keys. Before and after, the database is synchronized, the bundle is refilled and the contents are recomputed. The only difference is that "showReloadButton" now also appears in the section bean.

On failure, both branches behave as the update branch does today: the request is flagged, the error is logged and stored, and control falls through to `super.handleLink`. One edge case is a servlet context attribute that is absent or not an `I18NBundle`. It still surfaces as a caught exception from the cast or the call, exactly as in today's update path, so I leave it that way rather than adding special handling. The header comment and the comment inside the update branch get reworded so they describe the shared refill and the new link accurately.

A test should pin down four things. "reloadBundle" must not call `synchronizeDatabaseBundleData` but must call `setMessages` on the context bundle, then return true. "updateBundle" must still synchronize before refilling. A failure in either branch must flag the request and leave the exception in the section bean. Finally, "showReloadButton" must be true both when the key lists are empty and when computing the differences throws.

@@ -1,7 +1,8 @@
 /*
  * Admin section, created only with database bundle storage, that lists bundle keys reported as
  * missing or invalid. Its "updateBundle" link synchronizes the database bundle data and refills
- * the message bundle held in the servlet context.
+ * the message bundle held in the servlet context; its "reloadBundle" link only refills that
+ * bundle from the database as it stands, so messages edited there apply without synchronizing.
  */
 package com.cyderex.struts.admin;
 
@@ -28,6 +29,9 @@
 	@Override
 	public void computeContents(HttpServletRequest request, AdminFormBean bean) throws RTXException {
 		Map sectionBean = getSectionBean(request);
+		// The reload button is always offered, since messages may have been edited in the
+		// database even when no key is missing or invalid.
+		sectionBean.put("showReloadButton", Boolean.TRUE);
 		try {
 			// The first list holds the missing keys and the second the invalid keys; both are
 			// sorted in place ignoring case, so the page lists them alphabetically.
@@ -53,23 +57,51 @@
 		if ("updateBundle".equals(linkId)) {
 			try {
 				BundleHelper.synchronizeDatabaseBundleData(rtx);
-				// After synchronizing, the bundle stored under the Struts message key is refilled
-				// from the database so updated messages apply at once, and the contents are
-				// recomputed to show the new state.
-				I18NBundle bundle = (I18NBundle)action.getServlet().getServletContext().getAttribute("org.apache.struts.action.MESSAGE");
-				bundle.setMessages(BundleHelper.loadDatabaseBundleData(rtx));
+				// After synchronizing, the servlet context bundle is refilled from the database so
+				// updated messages apply at once, and the contents are recomputed to show the new
+				// state.
+				refillServletBundle();
 				computeContents(request, bean);
 				return true;
 			} catch (Exception t) {
 				// On failure the request is flagged, so AdminAction renders the page instead of
 				// redirecting and the stored error is shown; the link then goes on to the
 				// superclass handler.
-				handleLinkFailed(request);
-				Map sectionBean = getSectionBean(request);
-				logError("Unable to update database bundle data", t);
-				sectionBean.put("exception", t);
+				linkFailed(request, "Unable to update database bundle data", t);
+			}
+		} else if ("reloadBundle".equals(linkId)) {
+			try {
+				// Reloading refills the servlet context bundle from the database as it stands,
+				// without synchronizing it first, so messages edited directly in the database
+				// apply without touching missing or invalid keys.
+				refillServletBundle();
+				computeContents(request, bean);
+				return true;
+			} catch (Exception t) {
+				// Failures are reported the same way as for the update link.
+				linkFailed(request, "Unable to reload database bundle data", t);
 			}
 		}
 		return super.handleLink(linkId, request, bean);
 	}
+
+	/**
+	 * Refills the message bundle held in the servlet context under the Struts message key with
+	 * the messages currently stored in the database.
+	 */
+	private void refillServletBundle() throws Exception {
+		I18NBundle bundle = (I18NBundle)action.getServlet().getServletContext().getAttribute("org.apache.struts.action.MESSAGE");
+		bundle.setMessages(BundleHelper.loadDatabaseBundleData(rtx));
+	}
+
+	/**
+	 * Flags the request as failed so the page is rendered with the error, logs the error and
+	 * stores it in the section bean.
+	 */
+	private void linkFailed(HttpServletRequest request, String message, Exception t) throws RTXException {
+		handleLinkFailed(request);
+		Map sectionBean = getSectionBean(request);
+		logError(message, t);
+		sectionBean.put("exception", t);
+	}
 }
